The calendar model is built for a list of months that the caller chooses, but its periods ignore that choice. Every complete period in the response ends up in the model, even when it lies entirely outside the requested months. A period whose departure is before its arrival is accepted too.

Only periods that touch a requested month should be kept, with their real dates intact. Reversed periods should be reported and skipped, as incomplete ones are. Requesting no months should still return all valid periods, and existing calls that map a single period must keep compiling.

The top-level mapper takes `yearMonths`, and the header comment says it builds every day of each requested month. The periods follow a different rule: the mapper calls `it.toDataModel(calendarId)` on each one, so the period mapper never learns which months were requested. The resulting model can therefore hold periods for dates that none of its months contain. Any consumer that wants the two parts to agree has to filter the periods again.

The period mapper also checks only for presence. It reports and skips a period that lacks `arrival`, `departure` or `periodType`, but it never compares the two dates. A period that arrives on 10 February 2024 and departs on 5 February 2024 becomes a normal `MeldeVikDataModel.Period` today. This belongs to the same work, because an overlap test is only meaningful when the start is not after the end. Without the check, a reversed period could be dropped as if it lay outside the months, and nobody would learn that the data was wrong.

I put the month restriction in the period mapper, not in a filter over the mapped list. At that point `startDate` and `endDate` are already non-null locals, so the comparison needs no further null handling. Filtering the raw periods beforehand would mean handling missing dates twice, and it could hide an incomplete period before it is reported. The period mapper therefore gets a second parameter, `yearMonths`, with an empty list as its default, and a call that passes only `calendarId` still compiles.

An empty list means no restriction. Under a strict reading, no requested months would give no periods, but today such a call returns all complete periods, and a caller may use it precisely to read periods without building months. Keeping that result is the safer choice, and it also gives the default argument its natural meaning. The only difference for these calls is that reversed periods are now left out.

The overlap test checks each requested month separately. It would be simpler to compare against the range from the earliest to the latest month, but nothing requires the list to be contiguous. If the caller asks for February and April 2024, a period from 10 to 12 March touches neither month, yet it falls inside the combined range. With `none` over the individual months it is dropped, and the order of the list does not matter.

For one month, the condition is that `startDate` is not after `atEndOfMonth()` and `endDate` is not before `atDay(1)`. Take February 2024 as the only requested month and a period from 3 to 10 May 2024. The present lines put that period in the model. Under the new lines 3 May is after 29 February, so the overlap is false and the mapper returns null. A period from 28 January to 3 February passes both comparisons and stays in the model.

That second period keeps 28 January as its `startDate`. I considered trimming dates to the month boundaries, but a trimmed booking would show an arrival that never happened, and `priceWithoutFees` would then sit beside a different set of dates. The model should say what the period really is, and a screen that draws only February can cut it there. So the restriction decides only whether a period is kept.

Both boundary days count as part of the period. For a booking, one could argue that the departure day is free again, so a stay that ends on 1 February does not occupy February. The period types also include availability and imported periods, though, and these lines do not say whether their last day is exclusive. Keeping a period that touches a month by a single day is harmless, while losing a day that matters would not be. For the same reason, equal arrival and departure dates are accepted, and only an `endDate` strictly before `startDate` is rejected.

The order of the checks matters for what gets reported. The three presence checks come first and keep their message texts, so an incomplete period is still reported even if its known date lies outside the requested months. The reversed check follows, and the month check comes last. A valid period outside the months is not a data fault, so it is skipped without a report. With a fourth case that reports and returns null, repeating the block again would be clumsy, so a small private helper builds the `MeldeVikMappingException`, reports it and returns null. I keep `Period` as its receiver because `logger` is used inside extension functions here and may depend on one.

The date comparison assumes that `arrival` and `departure` are `java.time.LocalDate`. That is probably so, because they go into the model without conversion and the model most likely uses the same date type throughout, but the response class should be checked. The header comment also has to change, since it describes how periods are handed over and should now state the new rule.

Tests should pin down a period entirely before and one entirely after the requested month, one that spans the whole month, and one that touches only its first or last day. They should also cover the gap between February and April, the unchanged dates of a period that crosses a boundary, and an empty month list. For the reversed period, the result should be null with one report, while a valid period outside the months should give null with no report.

@@ -1,9 +1,11 @@
 /*
  * Converts a calendar API response into a MeldeVikDataModel for a list of months that the caller
  * chooses. The top-level mapper requires calendarId and builds every day of each requested month
- * without using the response. It hands each period to the period mapper and converts confirmedAt
- * to a local date in the device's default zone. The enum mappers translate period and rate types
- * one to one, and a missing rate type counts as nightly.
+ * without using the response. It hands each period to the period mapper together with those months,
+ * so the model holds only periods that touch at least one of them. A period that lacks a mandatory
+ * field, or that ends before it starts, is reported and skipped. confirmedAt becomes a local date
+ * in the device's default zone. The enum mappers translate period and rate types one to one, and a
+ * missing rate type counts as nightly.
  */
 package fr.ixvator.repositories.gardalio.mappers
 
@@ -11,10 +13,17 @@
 import com.fenlelia.libraries.logger.logger
 import fr.ixvator.repositories.gardalio.entities.MeldeVikDataModel
 import fr.ixvator.repositories.gardalio.responses.MeldeVikApiResponse
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.datetime.toJavaInstant
 
+/**
+ * Maps the calendar for [yearMonths], which select both the months that are built and the periods
+ * that are kept. An empty list builds no month and keeps every valid period.
+ *
+ * A kept period has its full dates, even where it reaches beyond the requested months.
+ */
 @Throws(MeldeVikMappingException::class)
 fun MeldeVikApiResponse.toDataModel(yearMonths: List<YearMonth>): MeldeVikDataModel {
     // A missing calendarId is reported to the logger and then thrown, so the caller gets
@@ -40,9 +49,10 @@
         )
     }
 
-    // A null periods list gives an empty list instead of failing.
+    // A null periods list gives an empty list instead of failing. Periods that the period mapper
+    // rejects, or that touch none of the requested months, come back as null and are left out.
     val periods =
-        periods?.mapNotNull { it.toDataModel(calendarId) } ?: emptyList()
+        periods?.mapNotNull { it.toDataModel(calendarId, yearMonths) } ?: emptyList()
 
     // Moving to the system zone can change the date: an instant at 23:30 UTC reads as the next day
     // in a zone one or more hours ahead of UTC.
@@ -58,18 +68,24 @@
     )
 }
 
-// Incomplete periods are reported and skipped
-fun MeldeVikApiResponse.Period.toDataModel(calendarId: String): MeldeVikDataModel.Period? {
-    val startDate = arrival ?: run {
-        logger.report(MeldeVikMappingException("Trying to map a period without startDate : calendarId = $calendarId"))
-        return null
+// Incomplete or reversed periods are reported and skipped. A period outside yearMonths is valid but
+// was not asked for, so it is skipped without a report. An empty yearMonths sets no restriction.
+fun MeldeVikApiResponse.Period.toDataModel(
+    calendarId: String,
+    yearMonths: List<YearMonth> = emptyList()
+): MeldeVikDataModel.Period? {
+    val startDate = arrival
+        ?: return reportSkipped("Trying to map a period without startDate", calendarId)
+    val endDate = departure
+        ?: return reportSkipped("Trying to map a period without endDate", calendarId)
+    val type = periodType?.toDataModel()
+        ?: return reportSkipped("Trying to map a period without periodType", calendarId)
+    // Equal dates are accepted, only a departure strictly before the arrival is an error.
+    if (endDate < startDate) {
+        return reportSkipped("Trying to map a period with endDate before startDate", calendarId)
     }
-    val endDate = departure ?: run {
-        logger.report(MeldeVikMappingException("Trying to map a period without endDate : calendarId = $calendarId"))
-        return null
-    }
-    val type = periodType?.toDataModel() ?: run {
-        logger.report(MeldeVikMappingException("Trying to map a period without periodType : calendarId = $calendarId"))
+    // Each month is tested on its own because the requested months may have gaps between them.
+    if (yearMonths.isNotEmpty() && yearMonths.none { it.overlaps(startDate, endDate) }) {
         return null
     }
     return MeldeVikDataModel.Period(
@@ -82,6 +98,19 @@
         hasConflict = hasConflict ?: false
     )
 }
+
+// Always returns null, so that the period mapper can report and leave in one expression.
+private fun MeldeVikApiResponse.Period.reportSkipped(
+    reason: String,
+    calendarId: String
+): MeldeVikDataModel.Period? {
+    logger.report(MeldeVikMappingException("$reason : calendarId = $calendarId"))
+    return null
+}
+
+// Both dates count as part of the period: one that ends on the first of the month overlaps it.
+private fun YearMonth.overlaps(startDate: LocalDate, endDate: LocalDate): Boolean =
+    startDate <= atEndOfMonth() && endDate >= atDay(1)
 
 @VisibleForTesting
 fun MeldeVikApiResponse.PeriodType.toDataModel() : MeldeVikDataModel.PeriodType =
